The viewer panel's tool bar shows bare icons. Apart from the document view and full-screen buttons, none of them says what it does. The first, previous, next and last page controls, in both the tool bar and the popup menu, stay enabled even when there is no page to move to.

If someone types something that is not a number into the page field, the text simply stays there. The field then no longer shows the current page.

Every tool bar button should have a tooltip. The page controls should be greyed out at the ends of the document. Unreadable input in the page field should snap back to the current page.

The constructor builds two parallel sets of controls. The popup gets a JMenuItem for each of previous, next, first and last, plus document view, open, save, print and about. The tool bar then builds its own JButton for each of the same commands. Each control gets a fresh ControlListener or CommandListener with a matching code. For example, code 4 is passed once for the "FirstPage" item and again for buttonFirst. The two sides are linked only by a comment saying they share a code. Nothing ties their state together, so there is no single place that could disable "first page" for both.

Only two buttons get a tooltip. The doc button gets one through setToolTipText, and the full-screen button gets one inside the frame check. The first, previous, next, last, open, save, print and about buttons are icon-only, with no hint. The popup already holds localized names for every one of these commands, "FirstPage", "PrePage", "Open" and so on. The tool bar simply never uses them.

The page controls also ignore where the view is. On the first page, "first" and "previous" can still be clicked. On the last page, "next" and "last" can still be clicked. A one-page document leaves all four live. PageView presumably clamps the index so nothing breaks, but the controls give no feedback about the position.

The fix that fits this structure is one javax.swing.Action per command, shared by the popup item and the tool bar button. An AbstractAction that wraps the existing listener keeps the dispatch exactly as it is: CommandListener.CMD_OPEN, ControlListener code 4 and the rest are still the objects handling the event. Now there is one enabled flag per command, and one name that can double as the button's tooltip through Action.SHORT_DESCRIPTION. The alternative is to keep the separate items and buttons and mirror setEnabled onto each pair by hand. That means keeping eight more fields in step and is exactly the duplication that makes this awkward today. A side effect is that each command now has a single listener instance instead of two. I expect that to be harmless, because the ControlListener for these codes presumably just calls into host.pageView.

Building controls from an Action has two quirks I have to handle. A JMenuItem built from an action picks up the icon and the tooltip. The popup has always been text-only with no tooltips, so the small item factory clears both. A JButton built from an action shows the name as text next to the icon. The tool bar has always been icon-only, so the button factory calls setHideActionText(true). The doc button's tooltip was "DocumentView" and stays that, because its action's name is that string. Every other button now gets the same localized string its popup item shows.

Enabling is the harder part, because page changes come from many places. ControlListener calls host.pageView.nextPage, goToFirstPage, goToLastPage and movePages for the wheel, and handleKey for the keyboard. The test drives pageView.goToPage directly. None of these paths passes through this panel. The one point they probably all share is the page field: the class comment and the comment beside pageField both say goToPage writes the current page into it.

So I listen to the field's Document. On any insert or remove I schedule an update with SwingUtilities.invokeLater instead of running it inline. That way the update reads pageView.pageIndex after goToPage has returned, whatever order goToPage uses for updating the index and the text. setText fires a remove and then an insert, so two updates get queued. Both compute the same answer, so I do not coalesce them.

Typing in the field also fires the listener. That is harmless, because the update reads pageIndex, not the text, and the typed text does not change the page until Enter.

The state rule is simple. If there is no document, all four page actions are disabled. Otherwise first and previous are enabled when pageIndex is greater than 0, and next and last when pageIndex is less than pageCount minus 1. For a three-page document on index 0, first and previous are disabled, and next and last are enabled. On index 2 the reverse holds. On index 1 all four are enabled. For a one-page document, lastIndex is 0, so both comparisons fail and all four are disabled. The "ToPage" item and the page field stay enabled, since jumping to a typed page is always allowed.

setDocument changes pageCount without necessarily changing the page. A second document could open on the same index as the first, and then the field would not change. So I call the update at the end of setDocument as well, after the count label is set. I also call it once at the end of the constructor. If the base class has no document yet at that point, the page controls start disabled, which is more honest than live buttons with nothing behind them. Once the viewer calls setDocument they come back on.

The page field itself gets a matching fix. goToTypedPage parses the text and swallows any exception, so "abc" or an empty field stays on screen while the view sits on another page. In the catch I write the current page back as pageView.pageIndex plus 1. On index 0, "abc" becomes "1". Numeric but out-of-range input still goes to goToPage, which clamps it and presumably rewrites the field. I update the method comment, because "unparsable text is ignored" is no longer the whole story.

Several comments need mending. The one claiming popup items and buttons "share a code" becomes a note that they share one action. The class comment gains a sentence on the shared actions and the end-of-document disabling. The Chinese labels on the tool bar lines stay on the new one-line button adds.

New imports are needed: AbstractAction, Action, Icon, SwingUtilities, ActionEvent, ActionListener, DocumentEvent and DocumentListener. Nothing public changes. pageView, onPageChange, setAnimateEnabled, setAspectRatioKept and the rest keep their signatures. The animation and aspect-ratio check items are not touched, since they are not page commands.

A test should pin down the enabled state at both ends and in the middle. It should check that a one-page document disables all four page controls. It should check that after typing "abc" and calling goToTypedPage, the field reads the current 1-based page. It should also check that every tool bar button except the home link has a non-null tooltip. Because the update is queued, the test has to flush the event queue, for example with invokeAndWait, before asserting.

@@ -3,15 +3,22 @@
  * navigation is wired to ControlListener codes and viewer-wide actions to CommandListener. The
  * page number field is shared with the PageView so goToPage keeps it current, and setDocument
  * sizes that field and the page count label. The check items and the matching setters keep the
- * menu state and the PageView in step.
+ * menu state and the PageView in step. Each page or viewer command is one action shared by its
+ * popup item and tool bar button, and the first, previous, next and last actions are disabled
+ * whenever the current page leaves nothing to move to.
  */
 package com.hg.docviewer;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -20,12 +27,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ViewerPanel extends ViewerPanelBase {
   public PageView pageView = new PageView(this);
   private JTextField pageField;
   private JLabel pageCountLabel;
   private JCheckBoxMenuItem animateItem, aspectRatioItem;
+  private Action firstAction, previousAction, nextAction, lastAction;
 
   public ViewerPanel(JpdViewer viewer, ArrayList documents) {
     super(viewer, documents);
@@ -37,21 +48,34 @@
     pageView.addKeyListener(new ControlListener(this));
 
     JPopupMenu pagePopup = new JPopupMenu();
-    // Popup items and tool bar buttons with the same label share a code, for example 0 for the
-    // previous-page item and button and 4 for the first-page ones.
-    pagePopup.add(new JMenuItem(Resource.getString("PrePage"))).addActionListener(
+    // Each popup item and the tool bar button with the same label share one action, so they are
+    // enabled together; for example code 0 drives both previous-page controls.
+    Action documentAction = createAction(Resource.getString("DocumentView"), Resource
+        .getIcon("doc"), new CommandListener(this.viewer, CommandListener.CMD_CHANGE_TYPE));
+    firstAction = createAction(Resource.getString("FirstPage"), Resource.getIcon("first"),
+        new ControlListener(this, 4));
+    previousAction = createAction(Resource.getString("PrePage"), Resource.getIcon("pre"),
         new ControlListener(this, 0));
-    pagePopup.add(new JMenuItem(Resource.getString("NextPage"))).addActionListener(
+    nextAction = createAction(Resource.getString("NextPage"), Resource.getIcon("next"),
         new ControlListener(this, 1));
-    pagePopup.add(new JMenuItem(Resource.getString("FirstPage"))).addActionListener(
-        new ControlListener(this, 4));
-    pagePopup.add(new JMenuItem(Resource.getString("LastPage"))).addActionListener(
+    lastAction = createAction(Resource.getString("LastPage"), Resource.getIcon("last"),
         new ControlListener(this, 5));
+    Action openAction = createAction(Resource.getString("Open"), Resource.getIcon("open"),
+        new CommandListener(this.viewer, CommandListener.CMD_OPEN));
+    Action saveAction = createAction(Resource.getString("Save"), Resource.getIcon("save"),
+        new CommandListener(this.viewer, CommandListener.CMD_SAVE));
+    Action printAction = createAction(Resource.getString("Print"), Resource.getIcon("print"),
+        new CommandListener(this.viewer, CommandListener.CMD_PRINT));
+    Action aboutAction = createAction(Resource.getString("About"), Resource.getIcon("about"),
+        new CommandListener(this.viewer, CommandListener.CMD_ABOUT));
+    pagePopup.add(createMenuItem(previousAction));
+    pagePopup.add(createMenuItem(nextAction));
+    pagePopup.add(createMenuItem(firstAction));
+    pagePopup.add(createMenuItem(lastAction));
     pagePopup.add(new JMenuItem(Resource.getString("ToPage"))).addActionListener(
         new ControlListener(this, 6));
     pagePopup.addSeparator();
-    pagePopup.add(new JMenuItem(Resource.getString("DocumentView"))).addActionListener(
-        new CommandListener(this.viewer, CommandListener.CMD_CHANGE_TYPE));
+    pagePopup.add(createMenuItem(documentAction));
     // toolBarItem, navigationItem and toolBar are inherited fields; the two items flip visibility
     // through the viewer's setBarVisible and setNavVisible.
     toolBarItem.addActionListener(new CommandListener(this.viewer,
@@ -71,68 +95,51 @@
         13));
     pagePopup.add(aspectRatioItem);
     pagePopup.addSeparator();
-    pagePopup.add(new JMenuItem(Resource.getString("Open"))).addActionListener(
-        new CommandListener(this.viewer, CommandListener.CMD_OPEN));
-    pagePopup.add(new JMenuItem(Resource.getString("Save"))).addActionListener(
-        new CommandListener(this.viewer, CommandListener.CMD_SAVE));
-    pagePopup.add(new JMenuItem(Resource.getString("Print"))).addActionListener(
-        new CommandListener(this.viewer, CommandListener.CMD_PRINT));
+    pagePopup.add(createMenuItem(openAction));
+    pagePopup.add(createMenuItem(saveAction));
+    pagePopup.add(createMenuItem(printAction));
     pagePopup.addSeparator();
-    pagePopup.add(new JMenuItem(Resource.getString("About"))).addActionListener(
-        new CommandListener(this.viewer, CommandListener.CMD_ABOUT));
+    pagePopup.add(createMenuItem(aboutAction));
     // PageView's showPopup shows this menu and needs it to be set.
     pageView.popupMenu = pagePopup;
 
     toolBar = new JToolBar(Resource.getString("ToolBar"));
     toolBar.setRollover(true);
-    JButton button = new JButton(Resource.getIcon("doc"));// 文档界面
-    button.setToolTipText(Resource.getString("DocumentView"));
-    button.addActionListener(new CommandListener(this.viewer,
-        CommandListener.CMD_CHANGE_TYPE));
-    toolBar.add(button);
+    toolBar.add(createButton(documentAction));// 文档界面
     toolBar.addSeparator();
-    JButton buttonFirst = new JButton(Resource.getIcon("first"));// 第一页
-    buttonFirst.addActionListener(new ControlListener(this,
-        4));
-    toolBar.add(buttonFirst);
-    JButton buttonPrevious = new JButton(Resource.getIcon("pre"));// 上页
-    buttonPrevious.addActionListener(new ControlListener(this,
-        0));
-    toolBar.add(buttonPrevious);
+    toolBar.add(createButton(firstAction));// 第一页
+    toolBar.add(createButton(previousAction));// 上页
     // Shared with pageView so goToPage writes the current page into it; Enter in the field fires
     // code 10.
     pageField = new JTextField("1");
     pageView.pageField = pageField;
     pageField.addActionListener(new ControlListener(this, 10));
+    // Every page change writes the field, so its edits are the cue to refresh the page actions;
+    // the refresh is queued so it reads the page index once goToPage has finished.
+    pageField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        scheduleNavigationUpdate();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        scheduleNavigationUpdate();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        scheduleNavigationUpdate();
+      }
+    });
     toolBar.add(pageField);
     pageCountLabel = new JLabel("/1");
     toolBar.add(pageCountLabel);
-    JButton buttonNext = new JButton(Resource.getIcon("next"));// 下页
-    buttonNext.addActionListener(new ControlListener(this,
-        1));
-    toolBar.add(buttonNext);
-    JButton buttonLast = new JButton(Resource.getIcon("last"));// 最后一页
-    buttonLast.addActionListener(new ControlListener(this,
-        5));
-    toolBar.add(buttonLast);
+    toolBar.add(createButton(nextAction));// 下页
+    toolBar.add(createButton(lastAction));// 最后一页
     toolBar.addSeparator();// 工具栏分隔条
-    JButton buttonOpen = new JButton(Resource.getIcon("open"));// 打开文件
-    buttonOpen.addActionListener(new CommandListener(this.viewer,
-        CommandListener.CMD_OPEN));
-    toolBar.add(buttonOpen);
-    JButton buttonSave = new JButton(Resource.getIcon("save"));// 保存文件
-    buttonSave.addActionListener(new CommandListener(this.viewer,
-        CommandListener.CMD_SAVE));
-    toolBar.add(buttonSave);
-    JButton buttonPrint = new JButton(Resource.getIcon("print"));// 打印文件
-    buttonPrint.addActionListener(new CommandListener(this.viewer,
-        CommandListener.CMD_PRINT));
-    toolBar.add(buttonPrint);
+    toolBar.add(createButton(openAction));// 打开文件
+    toolBar.add(createButton(saveAction));// 保存文件
+    toolBar.add(createButton(printAction));// 打印文件
     toolBar.addSeparator();// 分隔
-    JButton buttonAbout = new JButton(Resource.getIcon("about")); // 关于
-    buttonAbout.addActionListener(new CommandListener(this.viewer,
-        CommandListener.CMD_ABOUT));
-    toolBar.add(buttonAbout);
+    toolBar.add(createButton(aboutAction)); // 关于
     toolBar.addSeparator();
     // The full-screen button is only added when the viewer has a frame.
     if (viewer.frame != null) {
@@ -146,6 +153,7 @@
     home.setForeground(Color.BLUE);
     home.addActionListener(new CommandListener(this.viewer, CommandListener.CMD_HOMEPAGE));
     toolBar.add(home);
+    updateNavigationState();
   }
 
   /**
@@ -160,6 +168,7 @@
         + String.valueOf(this.document.pageCount).length() * 10, (int) pageField
             .getMaximumSize().getHeight()));
     pageCountLabel.setText(new StringBuffer("/").append(this.document.pageCount).toString());
+    updateNavigationState();
   }
 
   public JComponent createPanel() {
@@ -182,14 +191,71 @@
   }
 
   /**
-   * The field holds a 1-based number; unparsable text is ignored and out-of-range values are
-   * clamped by goToPage.
+   * The field holds a 1-based number; out-of-range values are clamped by goToPage and unparsable
+   * text is replaced by the current page number.
    */
   public void goToTypedPage() {
     try {
       pageView.goToPage(Integer.parseInt(pageField.getText()) - 1);
     } catch (Exception ex) {
+      pageField.setText(String.valueOf(pageView.pageIndex + 1));
     }
+  }
+
+  /**
+   * Wraps a listener in an action whose name also serves as the tool bar tooltip.
+   */
+  private Action createAction(String name, Icon icon, final ActionListener listener) {
+    Action action = new AbstractAction(name, icon) {
+      public void actionPerformed(ActionEvent evt) {
+        listener.actionPerformed(evt);
+      }
+    };
+    action.putValue(Action.SHORT_DESCRIPTION, name);
+    return action;
+  }
+
+  /**
+   * Popup items show the action's name only, without icon or tooltip.
+   */
+  private JMenuItem createMenuItem(Action action) {
+    JMenuItem item = new JMenuItem(action);
+    item.setIcon(null);
+    item.setToolTipText(null);
+    return item;
+  }
+
+  /**
+   * Tool bar buttons show the action's icon only, with its name as the tooltip.
+   */
+  private JButton createButton(Action action) {
+    JButton button = new JButton(action);
+    button.setHideActionText(true);
+    return button;
+  }
+
+  private void scheduleNavigationUpdate() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateNavigationState();
+      }
+    });
+  }
+
+  /**
+   * First and previous are enabled only past the first page, next and last only before the last
+   * page; without a document all four are disabled.
+   */
+  private void updateNavigationState() {
+    boolean hasDocument = this.document != null;
+    int lastIndex = hasDocument ? this.document.pageCount - 1 : 0;
+    int index = pageView.pageIndex;
+    boolean canGoBack = hasDocument && index > 0;
+    boolean canGoForward = hasDocument && index < lastIndex;
+    firstAction.setEnabled(canGoBack);
+    previousAction.setEnabled(canGoBack);
+    nextAction.setEnabled(canGoForward);
+    lastAction.setEnabled(canGoForward);
   }
 
   /**
